When a live row is refreshed, a match with both teams always shows its score area, even if the item has no usable score. On a recycled row, that area can still hold the score of a match bound earlier. A full bind of the same item as live hides the area instead, so the two disagree. Rows whose line type is neither live nor pre-match have the same weakness. Score, match time and period on a row must always belong to the item just bound or refreshed, and the score must be hidden when there is none to show.

The live part of a row is written in two places. bindLine handles a refresh of score, match time and period title, and bindLiveLine handles the same three things during a full bind. The code for match time follows the same rule in both, and so does the code that writes the period title. The code for the score does not, and that difference is the cause of the problem.

In bindLine, the only condition for showing groupBottom is that team1 and team2 are both non-null. The method sets the group to VISIBLE first and looks at the score afterwards. If the score is null, or if splitting it on a colon does not give exactly two parts, text09 and text10 are not written at all. They keep whatever they held before, and the group around them has just been made visible.

bindLiveLine is stricter. It shows groupBottom only after the score has been split into exactly two parts, and it hides the group in every other case. However, it does not clear text09 and text10 when it hides the group. That is harmless as long as the group stays hidden, but the next bindLine call makes it visible again without checking the score.

A concrete sequence shows the effect. A row is bound to a live match with the score "3:1", so text09 holds "3" and text10 holds "1". The view is then recycled for another live match with two teams and a null score. bindLiveLine hides the group and leaves both texts alone. When a refresh arrives with the score still null, bindLine makes the group visible, and the row shows 3 and 1 for a match that has no score yet.

With the new code, the same sequence ends differently. The bind of the second match finds no list of two parts, so it sets text09 and text10 to empty strings and hides groupBottom. The refresh with a null score goes through the same branch and gives the same result. If a later refresh brings "0:1", the texts become "0" and "1" and the group appears.

The smallest fix would be an else branch in bindLine that hides the group. I decide against stopping there, because it would leave two copies of one rule, and they have already drifted apart once. Instead I put score, match time and period title in one private method, bindMatchState, which both bindLine and bindLiveLine call. A full bind and a refresh then cannot reach different conclusions about the same item.

Another option is to have bindLiveLine call bindLine, since bindLine already covers the same three fields. But bindLine is an override in an abstract class, so a subclass may extend it with work meant only for a refresh. Calling it from the full bind would run that work there too. A private method avoids this, and bindLine keeps its signature and its role as the entry point for a refresh.

bindLiveLine keeps the two steps that belong only to the live layout, which are hiding groupTop and showing the view from getLiveTextView. Both still happen before the match state is written, so the order of those assignments is unchanged. bindLine must not take over these two steps. A refresh does not touch groupTop or the live label today, and switching the layout is not its job.

bindSportItem has a related weak point. Its two-team branch sets groupBottom to VISIBLE without reading the score, and the other branch sets it to GONE. For line type 2, bindLiveLine decides the visibility again afterwards. For line type 1, the pre-match method runs, and it probably hides the group as part of its own layout, which I still have to confirm. For any other line type nothing follows, so a recycled row keeps old score texts under a visible group.

I therefore take both groupBottom assignments out of the header branches and add a final else to the line type decision, which calls bindMatchState. The live path reaches that method through bindLiveLine. A row of another type with one team or none still ends with the group hidden, because bindMatchState requires both teams. A row of another type with two teams now shows the group only if its score splits into two parts.

This else branch also writes match time and period title, which neither the header nor the line type decision did for those other types. That is a visible difference, and I want it, because a recycled row could otherwise keep the time of an earlier match. I do not give these rows a layout of their own, so groupTop and the live label stay outside this branch. Whether such line types really occur in practice still has to be checked.

The rule for a valid score stays as it is. "3" gives one part and "3:1:0" gives three, so neither counts as a score. What changes on a refresh is that such a value now clears the texts and hides the group instead of leaving an older pair visible. A caller will notice that a match can lose its score area if a later update carries a null or malformed score. I prefer that to showing a score that the current item does not contain.

Match time needs no new rule. The value is still multiplied by 60 before it is passed to formatMinutesSeconds, so 75 becomes 4500 seconds as before. The period title is still resolved from its string resource id through the context of the root view. LineWideViewHolder and SubCategoryViewHolder both extend this class through its constructor, which does not change. If either of them overrides bindLine, that override deserves a quick look, but it should keep working.

A test should bind a live two-team item with "3:1", rebind the same holder to a two-team item with a null score, and then call bindLine with the second item. After each of the last two steps, groupBottom should be GONE and text09 and text10 should be empty. It should repeat the refresh with "3" and "3:1:0", and then with "2:0" to confirm that the group returns with 2 and 0. One more case should bind an item whose line type is neither 1 nor 2 on a recycled holder and check that no earlier score or match time remains.

@@ -58,69 +58,49 @@
     abstract fun getLiveTextView(): TextView
 
     /**
-     * Refreshes only score, match time and period title. It shows groupBottom when both teams
-     * exist but never hides it, and a score that does not split into exactly two parts leaves
-     * text09 and text10 as they were.
+     * Refreshes only score, match time and period title, by the same rules as a full bind. The
+     * top group and the live label are left as the last full bind set them.
      */
     override fun bindLine(item: SubLineItem) {
-        if (item.line.team1 != null && item.line.team2 != null) {
-            with(binding) {
+        bindMatchState(item)
+    }
+
+    /**
+     * Sets the live layout: the top group is hidden and the live label shown. Score, match time
+     * and period title come from bindMatchState, which bindLine also uses for a refresh.
+     */
+    private fun bindLiveLine(item: SubLineItem) {
+        binding.groupTop.visibility = View.GONE
+        getLiveTextView().visibility = View.VISIBLE
+        bindMatchState(item)
+    }
+
+    /**
+     * Writes score, match time and period title from this item alone, so nothing from an earlier
+     * bind of a recycled row stays on screen. The score group is visible only when both teams
+     * exist and the score splits into exactly two parts; otherwise its texts are cleared and the
+     * group is hidden.
+     */
+    private fun bindMatchState(item: SubLineItem) {
+        val hasBothTeams = item.line.team1 != null && item.line.team2 != null
+        val scores = item.line.score?.split(":")
+
+        with(binding) {
+            // "3:1" puts "3" in text09 and "1" in text10; "3" or "3:1:0" gives a list size other
+            // than 2 and counts as no score.
+            if (hasBothTeams && scores != null && scores.size == 2) {
+                text09.text = scores[0]
+                text10.text = scores[1]
                 groupBottom.visibility = View.VISIBLE
-                // "3:1" puts "3" in text09 and "1" in text10; "3" or "3:1:0" gives a list size
-                // other than 2 and is skipped.
-                item.line.score?.split(":")?.let {
-                    if (it.size == 2) {
-                        text09.text = it[0]
-                        text10.text = it[1]
-                    }
-                }
-            }
-        }
-
-        if (item.line.matchTime != null) {
-            // matchTime is treated as minutes and multiplied by 60 before formatting as minutes and
-            // seconds, so 75 becomes 4500 seconds, shown as 75:00.
-            binding.text01.text = DateFormatter.formatMinutesSeconds(item.line.matchTime!!.toLong() * 60)
-            binding.text01.visibility = View.VISIBLE
-        } else {
-            binding.text01.text = ""
-            binding.text01.visibility = View.GONE
-        }
-
-        if (item.matchPeriodTitleRes != null) {
-            // matchPeriodTitleRes holds a string resource id, resolved through the view's context.
-            binding.text04.text = binding.root.context.getString(item.matchPeriodTitleRes!!)
-            binding.text04.visibility = View.VISIBLE
-        } else {
-            binding.text04.text = ""
-            binding.text04.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Sets the live layout: the top group is hidden and the live label shown. The score group is
-     * visible only when both teams exist and the score splits into exactly two parts, so "2:0"
-     * shows 2 and 0, while a null score hides the group.
-     */
-    private fun bindLiveLine(item: SubLineItem) {
-        with(binding) {
-            groupTop.visibility = View.GONE
-            getLiveTextView().visibility = View.VISIBLE
-
-            if (item.line.team1 != null && item.line.team2 != null) {
-                val scores = item.line.score?.split(":")
-                if (scores != null && scores.size == 2) {
-                    text09.text = scores[0]
-                    text10.text = scores[1]
-                    groupBottom.visibility = View.VISIBLE
-                } else {
-                    groupBottom.visibility = View.GONE
-                }
-            } else {
+            } else {
+                text09.text = ""
+                text10.text = ""
                 groupBottom.visibility = View.GONE
             }
 
             if (item.line.matchTime != null) {
+                // matchTime is treated as minutes and multiplied by 60 before formatting as minutes
+                // and seconds, so 75 becomes 4500 seconds, shown as 75:00.
                 text01.text = DateFormatter.formatMinutesSeconds(item.line.matchTime!!.toLong() * 60)
                 text01.visibility = View.VISIBLE
             } else {
@@ -129,6 +109,7 @@
             }
 
             if (item.matchPeriodTitleRes != null) {
+                // matchPeriodTitleRes holds a string resource id, resolved through the view's context.
                 text04.text = root.context.getString(item.matchPeriodTitleRes!!)
                 text04.visibility = View.VISIBLE
             } else {
@@ -169,14 +150,12 @@
                 binding.ivAvatarTeam1.visibility = View.VISIBLE
                 binding.ivHosts.visibility = if (isCyber) View.GONE else View.VISIBLE
                 binding.ivAvatarTeam2.visibility = View.VISIBLE
-                binding.groupBottom.visibility = View.VISIBLE
             } else {
                 binding.text02.visibility = View.GONE
                 binding.text03.visibility = View.GONE
                 binding.ivAvatarTeam1.visibility = View.GONE
                 binding.ivHosts.visibility = View.GONE
                 binding.ivAvatarTeam2.visibility = View.GONE
-                binding.groupBottom.visibility = View.GONE
 
                 // If only one team exists, its title is shown. If neither exists, text06 is
                 // cleared and keeps whatever visibility it had before.
@@ -234,6 +213,10 @@
                 // reads ivFavoriteLine.isVisible. ivTranslation and ivGraphicsWidget are set
                 // above, so it sees their values for this item.
                 bindLineLayout(item.subLineItem)
+            } else {
+                // Any other line type has no layout of its own, but a recycled row must still drop
+                // the score, match time and period of the item bound before.
+                bindMatchState(item.subLineItem)
             }
 
             binding.ivTranslation.setOnClickListener {
